The instances and publications views can only be narrowed by name, plus days and status for instances. A person who wants to see only their own schedules, or only the objects that actually send them something, has to scan the whole list by eye. The overview already works out which rows address the person, but the two views cannot apply that on request. Both views should accept an owner filter, with a simple way to say "mine", and a switch that keeps only rows addressing the person. Malformed values should be rejected the same way other bad filters are. Requests without these filters must behave exactly as today.

Today instances reads days and status from the input map, validates them, and then skips an entry when it is older than since, has the wrong schedule code, or fails named. publications only applies named. Any other key in the input map is ignored. The row each view builds already carries the owner (from SI_OWNER) and the Recipients roles, so the data needed for both new filters is at hand. What is missing is a way to ask for it.

The overview already holds the idea of an "addressed" row: a row whose roles collection is not empty. That test is written inline in a lambda that casts row.get("roles") to Collection<?>. If the two views are to offer the same filter, the test should live in one place so the overview and the views cannot drift apart. I will pull it into a small static helper, addressed(row), and have the overview use it through a method reference. The overview result stays the same because the predicate is the same.

For the owner filter I want an exact, case-insensitive match on SI_OWNER after trimming the input. A substring test, as named uses, would be wrong here: owner=an would match every owner whose name contains those letters, and owners are account names where partial matches rarely mean anything. The word "me" stands for sap.user, compared ignoring case, so the person does not have to know how their account name is spelled. This mirrors email(), which already compares SI_NAME to sap.user with equalsIgnoreCase. A blank or missing owner lets everything through, the same convention named uses for q.

The owner check needs sap.user, so unlike named it cannot be static. It is an instance method, owned(values,input). A null sap.user would only make equalsIgnoreCase return false, so owner=me would then match nothing rather than fail. One edge worth noting: a real account literally called "me" can only be reached with owner=me when it is the signed-in account. I accept that, because being able to write "mine" simply matters more.

The addressed switch takes "1" to keep only addressed rows, and "0" or a missing or blank value to keep all of them. Anything else throws IllegalArgumentException("Unknown filter."), the same exception and text instances already uses for an unknown status or an out-of-range day count. Lite probably turns that exception into a client error, so a typo such as addressed=yes shows up as an error instead of silently returning every row. I considered also accepting true and false. Keeping the values narrow is easier to document and to test, and accepting more later is a compatible change.

Where each check runs matters. Owner is a property of the object, so in instances it joins the existing skip condition next to named, before Recipients.fromSchedule is called. Rows excluded by owner never pay for recipient parsing. The addressed check needs the Recipients result, so it runs after row(...) has been built and before the status key is put, with a continue when the switch is on and the row is not addressed. In publications the loop becomes two steps. First it skips on name or owner. Then it builds the row and adds it only if the switch is off or the row is addressed.

Validation should happen before the CMS is queried, so a malformed request costs nothing. In instances, addressedOnly(input) runs right after the existing days and status check. A non-numeric days value still fails first in parseInt, exactly as today. In publications the parse moves to the top of the method, before the query, because that view had no validation at all until now.

The overview keeps passing Map.of() to both views. With no owner and no addressed key, owned returns true for every object and addressedOnly returns false. Its counts, its email, its failed count as a long, and its addressed list are therefore unchanged. Its comment about defaults needs a clause for the two new filters so that it stays true. The file header says the views filter "in memory", and that also needs to mention name, owner and the optional roles filter.

Here is an example. Say sap.user is "jdoe" and the input is {owner: "me"}. Today instances ignores owner and returns every instance from the last seven days among the 200 fetched, whoever owns it. With the change, an instance whose SI_OWNER is "JDoe" is kept and one owned by "Administrator" is skipped. The input {owner: " Administrator "} trims to "Administrator" and keeps only that owner's rows. For publications with {addressed: "1"}, today every publication matching q comes back. Afterwards only those whose fromSmtp result has a non-empty roles collection remain. This is the same set that the overview's addressed list holds for publications. With {addressed: "yes"}, today's call succeeds and ignores the key. Afterwards it throws IllegalArgumentException with "Unknown filter.".

The 200-object cap is unchanged. Both filters narrow what the fixed query already returned, and they do not reach past it. A person who owns few objects among many may still miss older ones. That is a separate limitation, and the existing comment about the cap remains accurate. The filters compose with each other and with q, days and status through plain conjunction, so the order in which they are checked does not change the result, only the work done.

Nothing in Recipients changes. The row layout keeps its key order, so roles, complete and reason stay adjacent as the tests expect. No query string changes, so CMS behaviour and the protocol with the server are untouched. The routes in Lite pass the request input straight through, so the new keys reach the views without any change there.

Tests should pin down several things. owner=me and owner=ME both resolve to sap.user. A blank owner and a missing one behave alike. An owner whose SI_OWNER is absent is excluded once an owner is given. addressed=0 and a missing addressed key give identical rows. addressed=1 in instances drops rows with empty roles while keeping the status key on the survivors. Values such as "yes", "2" or "true" throw "Unknown filter." in both views. The overview output is unchanged for a fixture that mixes addressed and unaddressed rows.

One more case deserves a test. In publications an invalid addressed value must fail even when the query would have returned nothing, which shows that validation happens before the query and not inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Workspace builds the instances, publications and overview views from one Sap session. Each view
  * runs one fixed CMS query capped at 200 objects, turns every entry into a map of top-level attr
- * names to trimmed text, filters those maps in memory, and builds a row with the Recipients result
- * for the signed-in person's email. That email is looked up once per Workspace and cached.
+ * names to trimmed text, filters those maps in memory by name and owner, and builds a row with the
+ * Recipients result for the signed-in person's email. On request, only the rows that address the
+ * person are kept. That email is looked up once per Workspace and cached.
  * overview runs both views unfiltered and counts them.
  */
 package com.raldevex.orbit;
@@ -64,6 +65,31 @@
     return values.getOrDefault("SI_NAME","").toLowerCase(Locale.ROOT).contains(input.getOrDefault("q","").trim().toLowerCase(Locale.ROOT));
   }
 
+  /**
+   * The owner filter is an exact, case-insensitive match on SI_OWNER after trimming. The word "me"
+   * stands for the signed-in user, so owner=me and owner=<sap.user> give the same rows. A missing
+   * or blank owner lets every object pass.
+   */
+  boolean owned(Map<String,String> values,Map<String,String> input){
+    String owner=input.getOrDefault("owner","").trim();
+    if(owner.isEmpty())return true;
+    if(owner.equalsIgnoreCase("me"))owner=sap.user;
+    return values.getOrDefault("SI_OWNER","").equalsIgnoreCase(owner);
+  }
+
+  // addressed=1 keeps only the rows whose roles are not empty. addressed=0 or a missing value keeps
+  // every row. Anything else is rejected like an unknown status.
+  static boolean addressedOnly(Map<String,String> input){
+    String addressed=input.getOrDefault("addressed","").trim();
+    if(!addressed.isEmpty()&&!addressed.equals("0")&&!addressed.equals("1"))throw new IllegalArgumentException("Unknown filter.");
+    return addressed.equals("1");
+  }
+
+  // A row addresses the person when its roles collection is not empty.
+  static boolean addressed(Map<String,Object> row){
+    return !((Collection<?>)row.get("roles")).isEmpty();
+  }
+
   static Map<String,Object> row(Map<String,String> v,Recipients r){
     var row=new LinkedHashMap<String,Object>();
     // Attrs that are missing become null values. The LinkedHashMap keeps the keys in this order,
@@ -79,6 +105,7 @@
     // itself an IllegalArgumentException, so it fails the same way as the check below.
     int d=days.isEmpty()?7:Integer.parseInt(days);
     if(d<1||d>366||!status.isEmpty()&&!STATUS.containsKey(status))throw new IllegalArgumentException("Unknown filter.");
+    boolean only=addressedOnly(input);
     Instant since=Instant.now().minus(Duration.ofDays(d));
     var rows=new ArrayList<Map<String,Object>>();
     // Only the 200 most recently updated instances are read, so a 30-day filter cannot reach past
@@ -87,9 +114,11 @@
     {
       var v=values(entry);String code=v.get("SI_SCHEDULE_STATUS");
       // An instance is skipped if it is older than since, has another status code (for example,
-      // "failed" wants "3"), or fails the name filter.
-      if(Instant.parse(v.get("SI_UPDATE_TS")).isBefore(since)||!status.isEmpty()&&!STATUS.get(status).equals(code)||!named(v,input))continue;
+      // "failed" wants "3"), or fails the name or owner filter.
+      if(Instant.parse(v.get("SI_UPDATE_TS")).isBefore(since)||!status.isEmpty()&&!STATUS.get(status).equals(code)||!named(v,input)||!owned(v,input))continue;
       var row=row(v,Recipients.fromSchedule(entry,email()));
+      // The roles are only known once the row is built, so the addressed filter runs here.
+      if(only&&!addressed(row))continue;
       // An unknown code is shown as it is, so a "5" stays "5".
       row.put("status",STATUS.keySet().stream().filter(k->STATUS.get(k).equals(code)).findFirst().orElse(code));
       rows.add(row);
@@ -98,23 +127,29 @@
   }
 
   List<Map<String,Object>> publications(Map<String,String> input){
+    // A bad addressed value fails before the CMS is queried.
+    boolean only=addressedOnly(input);
     var rows=new ArrayList<Map<String,Object>>();
     // Publications are the non-instance objects sorted by name. Their recipients are read with
-    // fromSmtp instead of fromSchedule.
+    // fromSmtp instead of fromSchedule. The name, owner and addressed filters apply as for
+    // instances.
     for(Element entry:sap.query("SELECT TOP 200 SI_ID,SI_NAME,SI_OWNER,SI_UPDATE_TS,SI_SCHEDULEINFO FROM CI_INFOOBJECTS WHERE SI_KIND='Publication' AND SI_INSTANCE=0 ORDER BY SI_NAME"))
     {
       var v=values(entry);
-      if(named(v,input))rows.add(row(v,Recipients.fromSmtp(entry,email())));
+      if(!named(v,input)||!owned(v,input))continue;
+      var row=row(v,Recipients.fromSmtp(entry,email()));
+      if(!only||addressed(row))rows.add(row);
     }
     return rows;
   }
 
   Map<String,Object> overview(){
-    // Passing empty input uses the defaults: 7 days, any status and no name filter.
+    // Passing empty input uses the defaults: 7 days, any status, no name or owner filter, and every
+    // row whatever its roles.
     var instances=instances(Map.of());var publications=publications(Map.of());
     // Map.of rejects null values, and email() never returns null. "addressed" keeps only the rows
     // whose roles collection is not empty, and "failed" holds a long.
     return Map.of("email",email(),"instances",instances.size(),"failed",instances.stream().filter(r->"failed".equals(r.get("status"))).count(),"publications",publications.size(),
-        "addressed",Stream.concat(instances.stream(),publications.stream()).filter(r->!((Collection<?>)r.get("roles")).isEmpty()).toList());
+        "addressed",Stream.concat(instances.stream(),publications.stream()).filter(Workspace::addressed).toList());
   }
 }
